Searching the contact picker only works in a narrow way. The query must match the stored text exactly, with the same case and the same spacing. So "ann" does not find "Ann", and a number typed without the spaces or dashes it was saved with finds nothing. The All button only clears the box and does not bring the filtered-out contacts back. The keyboard's search key does nothing. After the activity is recreated, the list no longer matches the text still in the box. Search should forgive these differences and stay consistent with what the box shows.

Today the search lives entirely in the `R.id.searchbtnmsingle` branch of `onClick`. It clears `displayedContacts` and walks `allContacts`, keeping every item for which `((String) item).contains(searchStr)` holds, then calls `notifyDataSetChanged`. That is a single case-sensitive substring test against the whole query as typed. The loop sits inside a try whose catch swallows everything. The `R.id.allsingle` branch only calls `searchInput.setText("")`, and its own comment admits that `displayedContacts` is not rebuilt there.

Those few lines cause several separate problems. The entries look like "Ann\n电话:123", going by the example comment in `onListItemClick`. A user typing "ann" gets nothing, because `contains` is case-sensitive. A user typing "13812345678" also gets nothing, because the number in the entry is probably stored with whatever spacing or dashes the contact was saved with. Two words such as "ann 138" only match if they stand side by side in that exact order.

The search string is not trimmed. A query of three spaces passes the `length() > 0` check and filters on literal spaces, where it should count as empty and trigger the `R.string.searchname` prompt.

The All button is the clearest gap. After a search, `displayedContacts` holds only the matches, and clearing the text does not change that. The text watcher that fires on the cleared text probably only refreshes the adapter. The user therefore sees an empty box above a filtered list, with no way back to the full list except another search.

There is also a consistency problem with reloads. `updateList`, which the handler calls once loading finishes, always resets `displayedContacts` to a full copy of `allContacts`. If the user types a query and searches while the progress dialog is still up, the filter is thrown away when the data arrives. When the activity is recreated, for example on rotation, the EditText probably restores its text because it has an id. The reload then shows every contact under that text.

I want one place that decides what the list shows. That means a remembered query, `activeQuery`, plus a method that rebuilds `displayedContacts` from `allContacts` and that query. The search button sets the query, the All button resets it to empty, and `updateList` applies it to freshly loaded data. This way, whatever path changes the data or the query, the list follows from the same two inputs. Patching the All branch alone would leave the reload case broken. Making `updateList` copy `allContacts` and then re-filter inline would duplicate the matching logic.

The matching itself splits the trimmed, lower-cased query on whitespace, and an entry must contain every term. A term is first tested against the entry lower-cased with `Locale.getDefault()`, and the query is lower-cased with the same locale, so the two sides agree. If that fails and the term consists only of digits and '+' once spaces and dashes are removed, it is tested against the entry with spaces and dashes removed. Restricting the separator-insensitive comparison to number-like terms keeps name matching literal: a term like "a-b" is still looked for as typed.

I keep "contains anywhere" rather than "starts with". The current behaviour matches names and numbers alike anywhere in the entry, and users of this picker are used to that. `String.valueOf(item)` replaces the cast, so the catch-all try has nothing left to guard and can go.

Here are two examples with the entry "Ann\n电话:138 1234 5678". The query "ann" currently keeps nothing. Afterwards, the lower-cased entry "ann\n电话:138 1234 5678" contains "ann", so the entry is kept. The query "138-1234" currently keeps nothing, because the entry has no dash. Afterwards, the term fails the plain test. Stripped, it becomes "1381234", which is digits only, and the stripped entry "Ann\n电话:13812345678" contains it, so the entry is kept. A query such as "ann 999" keeps nothing, because the second term matches neither way.

The keyboard's search action is the other half of making search usable. I set `IME_ACTION_SEARCH` on `searchInput` and have the activity also implement `TextView.OnEditorActionListener`. That is a compatible addition, since `View.OnClickListener` stays. The listener routes the search action, or an Enter key-down, to `onClick(searchButton)`. Because of that routing, the empty-query toast and the trimming behave identically whether the button or the keyboard triggers the search. Other editor actions return false and fall through.

To survive recreation, `onSaveInstanceState` stores `activeQuery`, and `onCreate` reads it back from the incoming bundle before loading starts. When the loader finishes and the handler calls `updateList`, the restored query filters the fresh data, so the list and the restored text agree again. `updateList` still calls `setListAdapter(listAdapter)` as before. It now builds a fresh `displayedContacts` list instead of a copy, and that list is filled by the filter. With an empty query the filter adds every item of `allContacts` in order, which gives exactly what the copy gave.

Searching before the data arrives is harmless. `allContacts` and `displayedContacts` are both created empty in `onCreate`, so filtering produces an empty list. The `notifyDataSetChanged` call goes to an adapter that is not yet attached. The remembered query is then applied by `updateList`. `onDestroy` still clears both lists and needs no change.

The text watcher keeps working: it checks `displayedContacts` and `listAdapter` for null and notifies the adapter. Both fields keep their names and types, and `displayedContacts` is still replaced only inside `updateList`, as before. `onListItemClick`, the permission flow and `showMessage` are untouched. The header comment, which describes search as a plain substring narrowing, and the All branch's comment both become false and need rewriting.

Tests should pin down several things. Case-insensitive name matches. Number matches across spaces and dashes. The AND semantics of multiple terms. A whitespace-only query showing the prompt and leaving the list alone. All restoring every entry after a search. A query entered before loading completes being applied when `updateList` runs. The query surviving a save and restore of the instance state.

@@ -1,7 +1,10 @@
 /*
  * Single-choice contact picker: onCreate builds the list, reads the includeName extra, and starts
  * a ContactSmsLoader thread behind a progress dialog, asking for READ_CONTACTS first when needed.
- * Search narrows displayedContacts by substring over allContacts. Tapping a row splits its text on
+ * Search, from the button or the keyboard's search key, keeps the entries of allContacts that
+ * contain every word of the query, ignoring case, and ignoring spaces and dashes for number
+ * words. The query is kept across a reload or a recreation, and All shows the whole list again.
+ * Tapping a row splits its text on
  * phonePrefix and sends the number, with the name when includeName is set, to the script
  * executor's handler, then closes the picker.
  */
@@ -18,11 +21,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bank.nanhairuralcommercial.mobile.R;
@@ -30,8 +35,11 @@
 import com.wellebex.mobile.hsbrowser.HSBrowserApplication;
 
 import java.util.ArrayList;
-
-public class ReadSMSActivity extends ListActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ReadSMSActivity extends ListActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	private static final String STATE_QUERY = "activeQuery";
 	ArrayList allContacts;
 	ArrayList displayedContacts;
 	EditText searchInput;
@@ -48,11 +56,18 @@
 	 * message 3 with the number alone.
 	 */
 	private boolean includeName = false;
+	/**
+	 * The query the list is filtered by, empty when every contact is shown. It survives a reload
+	 * and a recreation of the activity, so the list keeps matching the text in searchInput.
+	 */
+	private String activeQuery = "";
 
 	final void updateList() {
 		if (allContacts != null) {
-			// A copy, so the search's clear() leaves allContacts intact.
-			displayedContacts = new ArrayList(allContacts);
+			// A separate list, so filtering leaves allContacts intact; a query entered before
+			// the loading finished, or kept from a recreation, is applied straight away.
+			displayedContacts = new ArrayList();
+			filterContacts();
 			setListAdapter(listAdapter);
 		}
 	}
@@ -61,29 +76,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchbtnmsingle:
-			String searchStr = searchInput.getText().toString();
-			if (searchStr != null && searchStr.length() > 0) {
-				try {
-					displayedContacts.clear();
-					for (Object item : allContacts) {
-						// Kept if the entry contains the text anywhere, in name or number,
-						// case-sensitively.
-						if (((String) item).contains(searchStr)) {
-							displayedContacts.add(item);
-						}
-					}
-					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
+			String searchStr = searchInput.getText().toString().trim();
+			if (searchStr.length() > 0) {
+				activeQuery = searchStr;
+				refreshList();
 			} else {
 				Toast.makeText(this, R.string.searchname, Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
 		case R.id.allsingle:
-			// Only clears the text; displayedContacts is not rebuilt here.
+			// Clears the text and drops the filter, so the whole list is shown again.
 			searchInput.setText("");
+			activeQuery = "";
+			refreshList();
 			break;
 		}
 	}
@@ -98,6 +104,12 @@
 		allButton.setOnClickListener(this);
 		searchInput = (EditText) this.findViewById(R.id.searchinputsingle);
 		searchInput.addTextChangedListener(new SmsSearchWatcher(this));
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		if (bundle != null) {
+			// Applied by updateList once the contacts are loaded again.
+			activeQuery = bundle.getString(STATE_QUERY, "");
+		}
 		includeName = getIntent().getBooleanExtra("includeName", false);
 		allContacts = new ArrayList();
 		displayedContacts = new ArrayList();
@@ -137,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, activeQuery);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -214,6 +232,94 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey) {
+			// Same as pressing the search button, including the prompt for an empty query.
+			onClick(searchButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds displayedContacts for activeQuery and redraws the list.
+	 */
+	private void refreshList() {
+		filterContacts();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills displayedContacts with the entries of allContacts that match activeQuery, in their
+	 * loaded order; an empty query keeps every entry.
+	 */
+	private void filterContacts() {
+		displayedContacts.clear();
+		String[] terms = splitQuery(activeQuery);
+		for (Object item : allContacts) {
+			if (matchesAll(String.valueOf(item), terms)) {
+				displayedContacts.add(item);
+			}
+		}
+	}
+
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when it contains every term, ignoring case. A term made only of digits and
+	 * '+' also matches when the entry holds it with spaces or dashes in between.
+	 */
+	private static boolean matchesAll(String entry, String[] terms) {
+		String lowerEntry = entry.toLowerCase(Locale.getDefault());
+		String entryDigits = stripSeparators(entry);
+		for (String term : terms) {
+			if (lowerEntry.contains(term)) {
+				continue;
+			}
+			String termDigits = stripSeparators(term);
+			if (isNumberTerm(termDigits) && entryDigits.contains(termDigits)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNumberTerm(String term) {
+		if (term.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (!Character.isDigit(c) && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Shown when no contacts were loaded; its button and key listeners are given this activity.
 	 */
